Every table cell is written with its row span, grid span, horizontal merge and vertical merge attributes, even when they only hold the values that DrawingML already assumes when they are absent. In a large table of plain cells this is a lot of markup that carries no information. A caller should be able to ask a cell to leave out those of the four attributes that are at their default, while anything different from the default is still written. This must be opt-in: cells that do not ask for it have to produce exactly the output they produce today.

The four span and merge fields start out as 1, 1, false and false, and serialize passes each of them to serializer.attribute without any condition. The comment above those calls says so openly: a cell left as constructed still carries all four. Only id behaves differently, because it has no default and is written only when it is non-null. So the class has a notion of an optional attribute, but no way to apply it to the four that do have defaults.

Those initial values are also the defaults the DrawingML schema gives for a table cell, so a conforming reader treats an absent rowSpan as 1 and an absent hMerge as false. Writing them is correct but redundant. Most cells in an ordinary table are neither spanned nor merged, which means the redundant text is repeated for nearly every cell. That is the whole need here: smaller markup with the same meaning, for callers who want it.

I do not want to drop the defaults unconditionally. Somebody may compare the output as text or feed it to a less careful reader, and the present comment describes the explicit form as deliberate. A switch that starts out false keeps that form for everyone who does nothing. I make it a private field, omitDefaultAttributes, with a setter and a getter, because the public fields of this class stand for XML attributes and the switch is not one of them.

Another route the code suggests is to let callers set a field to null to mean "do not write", the way id works. Today a null span makes toString throw inside the try, and the exception is rethrown; turning that into silent omission would change a failure into a success for existing callers. It would also force the caller to know which values are defaults and to null them out by hand, losing the readable 1 or false on the object. Comparing against the default at write time avoids both problems.

The comparison needs a single source for the defaults, so I introduce DEFAULT_SPAN and DEFAULT_MERGE, built with the same ITypeFormatter calls the initialisers use now, and have the four fields start from them. Integer and Boolean are immutable, so sharing the instances between cells is harmless. The check itself is a small private method, writesAttribute, which returns true whenever the switch is off and otherwise asks whether the value differs from its default. It uses equals, not identity, so an Integer a caller assigns separately still counts as the default if it is 1.

Two details matter. The check must be made on node, the element being written, and not on this, since serialize takes the element as an argument and the two need not be the same object. And the default has to be the receiver of equals, so that a null value compares as different, reaches toString and fails just as it does now, with the switch on or off.

Take a freshly constructed cell written with the tag tc. The present lines give rowSpan="1", gridSpan="1", hMerge="false" and vMerge="false", and the new lines give the same until setOmitDefaultAttributes(true) is called, after which none of the four appears. With gridSpan set to 3 and the switch on, only gridSpan="3" is written, where the present lines write all four. The order of whichever attributes remain is unchanged, and id still follows its own rule.

CT_TableRow tests elements with CT_TableCell.class.isInstance, which a new private field and extra methods do not affect. The switch belongs to each cell, so a caller who wants a compact table sets it on every cell. A test should pin down the untouched output with the switch off, the empty attribute set for a plain cell with it on, one non-default span and one true merge surviving, and a null span still throwing in both modes. The class comment and the one inside serialize both need rewording, since neither may claim any longer that the four are always present.

@@ -2,8 +2,9 @@
  * Models a DrawingML table cell with span, merge and optional id attributes, and with text body,
  * cell property and extension-list children. Callers set the public attribute fields, add children
  * that pass acceptsMember, and then call serialize. serialize writes the four span and merge
- * attributes every time, id only when it is non-null, then the children in insertion order and the
- * end tag. Failures are printed and rethrown.
+ * attributes, id only when it is non-null, then the children in insertion order and the end tag.
+ * After setOmitDefaultAttributes(true) the span and merge attributes that equal their defaults are
+ * left out. Failures are printed and rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -29,18 +30,25 @@
 		return this.members.iterator();
 	}
 
+	// Values that a reader assumes when the attribute is absent.
+	private static final Integer DEFAULT_SPAN = ITypeFormatter.INTEGER.parse("1");
+	private static final Boolean DEFAULT_MERGE = ITypeFormatter.BOOLEAN.parse("false");
+
+	// Writer option, not an attribute of the cell.
+	private boolean omitDefaultAttributes = false;
+
 	///<summary>Row Span</summary>
 	@Nullable
-	public Integer rowSpan = ITypeFormatter.INTEGER.parse("1");
+	public Integer rowSpan = DEFAULT_SPAN;
 	///<summary>Grid Span</summary>
 	@Nullable
-	public Integer gridSpan = ITypeFormatter.INTEGER.parse("1");
+	public Integer gridSpan = DEFAULT_SPAN;
 	///<summary>Horizontal Merge</summary>
 	@Nullable
-	public Boolean hMerge = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean hMerge = DEFAULT_MERGE;
 	///<summary>Vertical Merge</summary>
 	@Nullable
-	public Boolean vMerge = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean vMerge = DEFAULT_MERGE;
 	///<summary>ID of Cell in a Table</summary>
 	@Nullable
 	public String id;
@@ -49,6 +57,20 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	// When set, serialize leaves out each span or merge attribute that equals its default.
+	public void setOmitDefaultAttributes(boolean omitDefaultAttributes) {
+		this.omitDefaultAttributes = omitDefaultAttributes;
+	}
+
+	public boolean isOmitDefaultAttributes() {
+		return this.omitDefaultAttributes;
+	}
+
+	// A null value never equals the default, so it is not silently skipped.
+	private boolean writesAttribute(Object value, Object defaultValue) {
+		return !this.omitDefaultAttributes || !defaultValue.equals(value);
 	}
 
 	public boolean acceptsMember(OfficeElement member) {
@@ -61,14 +83,22 @@
 		try {
 			CT_TableCell node = (CT_TableCell) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
-			// Each of these attributes is emitted even when it still holds its initial value, so a
-			// cell left as constructed is written with rowSpan, gridSpan, hMerge and vMerge
-			// present. Setting one of these fields to null makes toString throw inside the try,
-			// and the exception is rethrown.
-			serializer.attribute("", "rowSpan", (node).rowSpan.toString());
-			serializer.attribute("", "gridSpan", (node).gridSpan.toString());
-			serializer.attribute("", "hMerge", (node).hMerge.toString());
-			serializer.attribute("", "vMerge", (node).vMerge.toString());
+			// Unless the node omits defaults, each of these attributes is emitted even when it
+			// still holds its initial value, so a cell left as constructed is written with rowSpan,
+			// gridSpan, hMerge and vMerge present. Setting one of these fields to null makes
+			// toString throw inside the try, and the exception is rethrown.
+			if (node.writesAttribute((node).rowSpan, DEFAULT_SPAN)) {
+				serializer.attribute("", "rowSpan", (node).rowSpan.toString());
+			}
+			if (node.writesAttribute((node).gridSpan, DEFAULT_SPAN)) {
+				serializer.attribute("", "gridSpan", (node).gridSpan.toString());
+			}
+			if (node.writesAttribute((node).hMerge, DEFAULT_MERGE)) {
+				serializer.attribute("", "hMerge", (node).hMerge.toString());
+			}
+			if (node.writesAttribute((node).vMerge, DEFAULT_MERGE)) {
+				serializer.attribute("", "vMerge", (node).vMerge.toString());
+			}
 			// id has no default, so it is written only when set.
 			if ((node).id != null) {
 				serializer.attribute("", "id", (node).id.toString());
